AsvTestState holds one nullable result per peripheral, but it cannot say how far a diagnostic run has got. Code that wants to show progress has to check every result property by hand, and can easily miss one. The state should report how many peripherals have a result and how many a full run covers, without changing how instances are created, compared or copied.

AsvTestState is a data class that is nothing but its constructor: currentTest, followed by separate nullable properties such as usbTestResult, flashTestResult and vibrationTestResult. A null result means that nothing has been assigned for that peripheral. The progress of a run is therefore already in the object, but spread over many properties with no member that sums it up. A caller who wants "so many of so many" has to list every result property, and that list goes stale as soon as a peripheral is added to the state.

I put the answer in the class itself, as two read-only properties named finishedTestCount and totalTestCount. Both rely on one private function, allResults, which lists the 32 result properties, so the two numbers cannot disagree about what belongs to a run. Replacing the separate properties with a map keyed by Peripheral.Type would make counting trivial, but it would break every caller that reads or sets a result by name. Reflection over the members would avoid the handwritten list, but it needs a filter to leave out currentTest and is harder to follow than plain names.

The counts use getters rather than stored values because the results are var and can be set in place. A value computed at construction would be wrong after the first assignment. They also sit in the class body, outside the constructor, so the generated equals, hashCode, toString and copy keep working on the same properties as before. The KDoc says that every property is a var, which the new read-only ones would make false, so that sentence has to speak of constructor properties only.

AsvTestViewModel starts its state with AsvTestState(currentTest = Peripheral.Type.SIM1). Today that object offers no progress figure at all. With the new properties it gives a finishedTestCount of 0 and a totalTestCount of 32, because currentTest is a selection and not a result. Once usbTestResult and flashTestResult are assigned, the finished count reads 2 and the total is still 32. Any non-null result counts, whatever its outcome, so a failed test is finished too. Assigning a second result to the same property leaves the count alone, and setting it back to null lowers it by one. Setting a property in place does not by itself make a MutableStateFlow emit, so a screen that displays the count still depends on the flow receiving a new state.

A test should pin down 0 of 32 for a fresh state, an increase of one for each result property assigned in turn, and 32 of 32 when all are set. Assigning them one at a time matters, since it exposes a name that is missing from the list or entered twice. Another check should confirm that changing only currentTest moves neither number. It still has to be checked whether a device that lacks some peripheral records a result for it; if it does not, the finished count stays below the total there.

@@ -10,8 +10,9 @@
 /**
  * Because this is a data class, equals, hashCode, toString and copy use all of these constructor
  * properties. Two instances are equal only when the current test and every result match. Every
- * property is a var, so a caller can set one result in place. If an instance's fields change after
- * it is stored in a hash-based set or map, its hash changes too.
+ * constructor property is a var, so a caller can set one result in place. If an instance's fields
+ * change after it is stored in a hash-based set or map, its hash changes too. The progress counts
+ * in the class body are worked out from the results on each read.
  */
 data class AsvTestState(
         var currentTest: Peripheral.Type? = null,
@@ -48,4 +49,29 @@
         var usbTestResult: TestResult.Result? = null,
         var flashTestResult: TestResult.Result? = null,
         var vibrationTestResult: TestResult.Result? = null
-)
+) {
+    /** How many peripherals a full run covers, whether or not they have a result yet. */
+    val totalTestCount: Int
+        get() = allResults().size
+
+    /**
+     * How many peripherals have a result so far. Any result counts, whatever its outcome.
+     */
+    val finishedTestCount: Int
+        get() = allResults().count { it != null }
+
+    // Every result property above must be listed here exactly once.
+    private fun allResults(): List<TestResult.Result?> = listOf(
+            sim1TestResult, sim2TestResult, ramTestResult,
+            sdCardTestResult, cpuTestResult, clockTestResult,
+            gpsTestResult, wifiTestResult, bluetoothTestResult,
+            batteryTestResult, keyboardTestResult, screenBrightnessTestResult,
+            pixelColorsTestResult, multitouchTestResult, mainCameraTestResult,
+            selfieCameraTestResult, touchLensTestResult, speakerTestResult,
+            receiverTestResult, headphonesTestResult, micHeadphonesTestResult,
+            compassTestResult, gSensorTestResult, gyroscopeTestResult,
+            fingerprintTestResult, alsTestResult, proximityTestResult,
+            nfcTestResult, radioTestResult, usbTestResult,
+            flashTestResult, vibrationTestResult
+    )
+}
